PriceTypeView says the same things several times over. Each price type key is a bare string repeated across the list builders, getTitle and fromKey, the quote-permission list restates key and label pairs that fromKey already holds, and showAsDropDown carries the same centering sum in both of its branches. A change to one copy can easily miss the others. Please simplify this so that each key, each follow-style pairing and the centering rule is stated once. Rows, their order, labels and keys, the tap behaviour and the popup's position must all stay exactly as they are today.

The trouble here is repetition, not a wrong result. The price type keys are one-character or empty strings, and the reader has to remember what each means. The "3" that buildItems adds for sell-one is the same "3" that buildPermissionItems adds, that getTitle switches on and that fromKey returns. Nothing ties those places together except that the characters happen to agree, so a typo in one of them compiles and quietly falls through to a default branch.

The second repetition is in buildPermissionItems. It builds "5" with latest_price, the empty key with custom_price, "1" with follow_stall_buy_1 and "3" with follow_stall_sell_1. Those are precisely the four pairs that fromKey produces. If someone reworded the follow labels in one place, the row offered in the popup and the item restored from a stored key would show different text for the same choice.

The third is in showAsDropDown. Both branches take the anchor width, subtract the item width plus twice the shadow size, and halve the result. The only real difference is that the branch above the anchor adds location[0], because showAtLocation wants screen coordinates. Two copies of the formula hide that one difference, and a styling change to the bubble would have to be made twice.

I start by giving the keys and the two market codes names, as private constants on PriceTypeView. Callers compare getKey() with "0", "1", "3" and "5", and an order's price type is passed straight to fromKey, so the values themselves have to stay as they are. Because the constants are compile-time strings, they also work as case labels. I put them on the outer class and not on ConditionItem because items are probably serialized somewhere, which still has to be checked, and I would rather not give that class any new visible members.

An enum would be the heavier alternative. It would give each key a type, but getKey and fromKey deal in strings and callers rely on that, so I would be converting at every boundary. An enum would also invite one label per key, which is not how this popup works: "5" reads as market price in buildItems and as latest price in fromKey. Named strings and a small helper that pairs a key with a label resource are enough.

That double labelling also limits how far I can merge. It is tempting to have buildItems go through fromKey as well, but its "1" uses stock_detail_buy_one while fromKey uses follow_stall_buy_1, and fromKey turns "0" into the custom-price item with the empty key. So only buildPermissionItems can take its rows from fromKey. buildItems keeps its own labels and merely stops repeating the constructor and the resource lookup. I note the two meanings of "5" beside the constants so that nobody tries to unify them later.

In buildItems the market is compared with "us" three times. One local boolean covers all three, and the market-price condition loses its spare parentheses. Its meaning stays: not an ETF, forceNoHk not set, and the market either hk or us. A null market still behaves like any other unknown market, since the constant remains the receiver of equals.

Taking us with every flag false, the present lines skip "2", add "1" and "0", add "5" because the market qualifies, add "3" and skip "4", giving 1, 0, 5, 3. The new lines make the same decisions from isUs being true and give 1, 0, 5, 3 again. For hk with haveCurPriceType true, both give 2, 1, the empty key, 0, 5, 3, 4. With forceNoHk also set, "5" drops out in both. The follow branch returns before any of this and still offers the plain price row only when neither isCondation nor isETF is set.

For showAsDropDown I work out once whether the popup fits below, set the arrow from that, and only then compute the centering offset. The order matters to me: today the arrow direction is set before getShadowSize is read, and before the second getRealHeight call in the upper branch. I don't know whether the bubble layout adjusts its own measurements when the arrow changes, so I keep that sequence instead of hoisting the offset above it. The upper branch therefore still asks for the height afresh, and I don't reuse the value from the fit test.

With numbers: an anchor 300 px wide at x 40, an item width of 168 and a shadow of 6 give (300 − 180) / 2 = 60. Below the anchor, 60 is passed as a relative offset, now as before. Above it, the present expression yields 40 + 60 = 100, and location[0] + padding yields the same 100. If the anchor sits at y 1500, the popup is 400 high and the 5 dp gap comes to 15 px, the y passed is 1500 + 15 − 400 = 1115 in both forms. The fit test stays a strict greater-than, so a popup exactly as tall as the free space still opens above.

An anchor narrower than the bubble makes the offset negative. The integer division is applied to the same subexpression as before, with location[0] added afterwards, so rounding toward zero is unchanged in that case too. Had I folded location[0] into the numerator, odd widths could have shifted by a pixel, which is why the shared value is the finished offset.

In onBindViewHolder the row is fetched twice, once for the selected state and once for the label. A single local item reads better. I limit it to the binding part, though. The click listener works from the position captured at bind time, and having it hold on to the item object would change which object a tap reports if the list were rebuilt before the rows were redrawn. That is a behaviour question, not duplication, so I leave the listener alone.

getTitle and fromKey each have a branch for the empty key that does what the default already does. In getTitle both return the price title, and in fromKey the empty case simply falls into default. Dropping them leaves the same answers: the empty key yields price and custom_price respectively, and so does an unknown key such as "9". A null code still throws from the string switch, as the comment there says.

Tests should pin the key sequences from buildItems for us, hk and one other market, with haveCurPriceType, isETF, forceNoHk and the follow flags varied, together with the labels, because a swapped label is the likeliest slip in this kind of work. For buildPermissionItems I would check two rows without quote permission and four with it, in the order "5", empty, "1", "3". For fromKey, "0" should still come back with the empty key. The popup position is best checked on a device with one anchor near the top of the screen and one near the bottom.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class PriceTypeView extends SelectPopup<PriceTypeView.ConditionItem> {
+    private static final String MARKET_US = "us";
+    private static final String MARKET_HK = "hk";
+
+    // Price type keys. Callers compare getKey() with these values, so they must stay as they are.
+    // A key does not fix the label: KEY_MARKET reads as market price in buildItems and as latest
+    // price in fromKey, and KEY_PRICE reads as price or custom price in the same way.
+    private static final String KEY_PRICE = "";
+    private static final String KEY_LATEST = "0";
+    private static final String KEY_BUY_ONE = "1";
+    private static final String KEY_BUY_FIVE = "2";
+    private static final String KEY_SELL_ONE = "3";
+    private static final String KEY_SELL_FIVE = "4";
+    private static final String KEY_MARKET = "5";
+
     private Context context;
     private ConditionAdapter adapter;
 
@@ -107,33 +121,34 @@
 
         if (isFollow) {
             if (!isCondation && !isETF) {
-                mData.add(new ConditionItem("", ResourceUtils.getString(R.string.price)));
+                mData.add(newItem(KEY_PRICE, R.string.price));
             }
 
-            mData.add(new ConditionItem("0", ResourceUtils.getString(R.string.latest_price)));
+            mData.add(newItem(KEY_LATEST, R.string.latest_price));
             return;
         }
 
-        if (!"us".equals(market)) {
-            mData.add(new ConditionItem("2", ResourceUtils.getString(R.string.stock_detail_buy_five)));
-        }
-
-        mData.add(new ConditionItem("1", ResourceUtils.getString(R.string.stock_detail_buy_one)));
+        boolean isUs = MARKET_US.equals(market);
+        if (!isUs) {
+            mData.add(newItem(KEY_BUY_FIVE, R.string.stock_detail_buy_five));
+        }
+
+        mData.add(newItem(KEY_BUY_ONE, R.string.stock_detail_buy_one));
         if (haveCurPriceType) {
-            mData.add(new ConditionItem("", ResourceUtils.getString(R.string.price)));
-        }
-        mData.add(new ConditionItem("0", ResourceUtils.getString(R.string.latest_price)));
+            mData.add(newItem(KEY_PRICE, R.string.price));
+        }
+        mData.add(newItem(KEY_LATEST, R.string.latest_price));
 
         // A market-price item is added only for hk or us, and only when the item is neither an ETF
         // nor forceNoHk is set.
-        if ((!isETF) && ((!forceNoHk) && ("hk".equals(market) || "us".equals(market)))) {
-            mData.add(new ConditionItem("5", ResourceUtils.getString(R.string.market_price)));
-        }
-
-        mData.add(new ConditionItem("3", ResourceUtils.getString(R.string.stock_detail_sell_one)));
-
-        if (!"us".equals(market)) {
-            mData.add(new ConditionItem("4", ResourceUtils.getString(R.string.stock_detail_sell_five)));
+        if (!isETF && !forceNoHk && (isUs || MARKET_HK.equals(market))) {
+            mData.add(newItem(KEY_MARKET, R.string.market_price));
+        }
+
+        mData.add(newItem(KEY_SELL_ONE, R.string.stock_detail_sell_one));
+
+        if (!isUs) {
+            mData.add(newItem(KEY_SELL_FIVE, R.string.stock_detail_sell_five));
         }
     }
 
@@ -143,45 +158,53 @@
      */
     public void buildPermissionItems(String quoteCode) {
         mData.clear();
-        mData.add(new ConditionItem("5", ResourceUtils.getString(R.string.latest_price)));
-        mData.add(new ConditionItem("", ResourceUtils.getString(R.string.custom_price)));
+        mData.add(ConditionItem.fromKey(KEY_MARKET));
+        mData.add(ConditionItem.fromKey(KEY_PRICE));
         // Without quote permission, the list stops at latest price and custom price, and the
         // buy-one and sell-one follow choices are left out.
         if (!QuoteFormatter.hasPermission(SingleManager.getUserInfo().getQuotePermission(quoteCode))) {
             return;
         }
 
-        mData.add(new ConditionItem("1", ResourceUtils.getString(R.string.follow_stall_buy_1)));
-        mData.add(new ConditionItem("3", ResourceUtils.getString(R.string.follow_stall_sell_1)));
-
-
+        mData.add(ConditionItem.fromKey(KEY_BUY_ONE));
+        mData.add(ConditionItem.fromKey(KEY_SELL_ONE));
+    }
+
+    /**
+     * Pairs a price type key with the text of a string resource. The label is passed in because
+     * the same key is worded differently in buildItems and fromKey.
+     */
+    private static ConditionItem newItem(String key, int labelRes) {
+        return new ConditionItem(key, ResourceUtils.getString(labelRes));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenHeight = UiUtil.getScreenHeight(anchor.getContext());
-        int bottomNavigationBarHeight = UiUtil.getNavigationBarHeight((Activity) anchor.getContext());
+        Context anchorContext = anchor.getContext();
+        int screenHeight = UiUtil.getScreenHeight(anchorContext);
+        int bottomNavigationBarHeight = UiUtil.getNavigationBarHeight((Activity) anchorContext);
         // This is the free space below the anchor. For example, a 2000 px screen with a 100 px
         // navigation bar and a 100 px anchor at y 1500 leaves 300 px, so a 400 px popup opens
         // above it.
         int dis = screenHeight - bottomNavigationBarHeight - anchor.getHeight() - location[1];
-        if (dis > getRealHeight(anchor.getContext())) {
-            mBubbleLayout.setArrowDirection(bubble.ArrowDirection.TOP_CENTER);
-
-            // This centers the bubble, including its shadow on both sides, under the anchor. For
-            // example, (300 − (168 + 2 × 6)) / 2 = 60 px. The offset is relative because
-            // showAsDropDown positions from the anchor.
-            int padding = (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2;
-            super.showAsDropDown(anchor, padding, UiUtil.dp2px(5f));
+        boolean fitsBelow = dis > getRealHeight(anchorContext);
+        // The arrow is set before the bubble is measured for its position.
+        mBubbleLayout.setArrowDirection(fitsBelow ? bubble.ArrowDirection.TOP_CENTER : bubble.ArrowDirection.BOTTOM_CENTER);
+
+        // This centers the bubble, including its shadow on both sides, on the anchor. For
+        // example, (300 − (168 + 2 × 6)) / 2 = 60 px. The offset is relative to the anchor's
+        // left edge.
+        int padding = (anchor.getWidth() - (getItemWidth(anchorContext) + mBubbleLayout.getShadowSize() * 2)) / 2;
+        int gap = UiUtil.dp2px(5f);
+        if (fitsBelow) {
+            // showAsDropDown positions from the anchor, so the offset is passed as it is.
+            super.showAsDropDown(anchor, padding, gap);
         } else {
-            mBubbleLayout.setArrowDirection(bubble.ArrowDirection.BOTTOM_CENTER);
-
             // showAtLocation takes screen coordinates, so the anchor's x is added. The y value
             // lifts the popup by its full height so it sits above the anchor.
-            int padding = location[0] + (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2;
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, padding, location[1] + UiUtil.dp2px(5f) - getRealHeight(anchor.getContext()));
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + padding, location[1] + gap - getRealHeight(anchorContext));
         }
 
         // The color, corner and shadow styling is applied after the popup is shown, on each call.
@@ -214,9 +237,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ConditionViewHolder holder, int position) {
-            holder.nameView.setSelected(mData.get(position).isSelected());
-            String label = mData.get(position).getLabel();
-            holder.nameView.setText(label);
+            ConditionItem item = mData.get(position);
+            holder.nameView.setSelected(item.isSelected());
+            holder.nameView.setText(item.getLabel());
 
             // The click uses the position captured at bind time. Nothing happens unless a callback
             // is set. The callback runs before selectItem updates the selection and the popup
@@ -248,13 +271,11 @@
         public String getTitle() {
             // Both the empty key and any unknown key fall back to the plain price title.
             switch (key) {
-                case "":
-                    return ResourceUtils.getString(R.string.price);
-                case "1":
+                case KEY_BUY_ONE:
                     return ResourceUtils.getString(R.string.title_stall_buy_1);
-                case "3":
+                case KEY_SELL_ONE:
                     return ResourceUtils.getString(R.string.title_stall_sell_1);
-                case "5":
+                case KEY_MARKET:
                     return ResourceUtils.getString(R.string.latest_price);
                 default:
                     return ResourceUtils.getString(R.string.price);
@@ -266,15 +287,14 @@
             // fromKey("0") does not keep "0". A null code makes the string switch throw a
             // NullPointerException.
             switch (cond) {
-                case "1":
-                    return new ConditionItem("1", ResourceUtils.getString(R.string.follow_stall_buy_1));
-                case "3":
-                    return new ConditionItem("3", ResourceUtils.getString(R.string.follow_stall_sell_1));
-                case "5":
-                    return new ConditionItem("5", ResourceUtils.getString(R.string.latest_price));
-                case "":
+                case KEY_BUY_ONE:
+                    return newItem(KEY_BUY_ONE, R.string.follow_stall_buy_1);
+                case KEY_SELL_ONE:
+                    return newItem(KEY_SELL_ONE, R.string.follow_stall_sell_1);
+                case KEY_MARKET:
+                    return newItem(KEY_MARKET, R.string.latest_price);
                 default:
-                    return new ConditionItem("", ResourceUtils.getString(R.string.custom_price));
+                    return newItem(KEY_PRICE, R.string.custom_price);
             }
         }
 
